`sendFile` does work on files that it should leave alone. A GIF whose extension is in capitals is compressed like a still photo, although GIFs are meant to be copied unchanged. A missing file is only noticed after the method has already tried to compress or copy it. With no open room or signed-in user, the file is still prepared for a message that can never go out.

GIFs should be copied whatever the case of their extension, and a missing file should be reported before it is touched. Without a room or user the call should do nothing at all, not even show an error.

`sendFile` first prepares the file, by compressing it or copying it into the app directory, and only afterwards asks whether it can be sent. Two of the three problems come from that order. The third comes from the test that decides between compressing and copying, which is `fileName.endsWith(".gif")` and therefore sensitive to case.

The GIF problem is the simplest to follow. For `anim.gif`, `endsWith(".gif")` is true, the negated condition is false, and the file is copied as it is. For `anim.GIF` the same call returns false, so the condition is true and the file goes to `compressImage`, which probably re-encodes a single frame and loses the animation. The existing comment describes this difference, but the difference serves no purpose, because both names denote the same kind of file. With `ignoreCase = true` both names give true, and both files are copied.

The missing file is a matter of order. Take a path to `report.pdf` that no longer exists, with a room and a user set. Today the file is not an image, so `copyFileToAppDirectory` is called on a path with nothing behind it, and `file.exists()` is evaluated only after that. If the copy throws, which is probable for a missing source, the call to `showError` after the existence check is never reached and the user sees no explanation. If the copy does not throw, the work was pointless anyway. Once the existence check comes first, the same input leads straight to `showError` with `chat_corrupted_file` and returns.

The missing room or user is the same mistake in another form. The lookups `room?.let` and `chatAccount?.user?.let` are made only around the building of the message, after preparation. With `room` null and an ordinary `photo.jpg`, the present code compresses the image, hands the original to `scanMediaFile`, and then drops out silently at the `let`. The only result is a prepared file that no message refers to. Testing both values on entry means that nothing is compressed, copied or scanned for such a call.

I have to choose which of the two early checks goes first, and a caller can notice the choice. I put the room and user check ahead of the existence check. A call without a room or user then has one outcome whatever the file is like: it returns and invokes no callback. The consequence is that a missing or corrupted file no longer triggers `showError` when there is no room or user. I accept that, because an error about the file would mislead when the message could not be sent in any case. The screen calls `setRoom` and `setChatAccount` on this view model itself, so normal use should not meet this case.

Moving the existence check also changes what happens if the original file disappears while it is being prepared. Today the late check would report an error even though a usable prepared file already exists. Afterwards the method carries on, and since the message carries the path of the prepared file, that is the more useful result. One uncertainty is left: the image test after preparation still looks at the original file, and if it reads the content instead of the name, a vanished image could be sent as a plain file. The window is small, and I do not think it justifies a second check.

I considered storing the room and the user in local values at the top and removing the nested `let` calls. That would be tidier, but it would re-indent both sending branches without changing what they do. The `let` calls are also still useful as they stand: `room` and `chatAccount` are mutable properties, so the compiler will not treat them as non-null on the strength of an earlier check. I therefore leave the sending code alone and only correct the comment in the file branch, which presents the `let` calls as the place where a missing room or user is caught.

Lowercasing `fileName` before the comparison would also fix the GIF test, but that value is also the name the receiver sees, as the comment about `photo.jpg` explains, so it has to keep its original spelling. The `ignoreCase` parameter of `endsWith` affects the comparison and nothing else. The `NullPointerException` catch around `compressImage` stays, because an image can exist on disk and still be impossible to decode.

Several comments become false and need to change with the code. The KDoc has to state the order of the checks, the GIF comment has to drop its claim about case, and the comment above the image test can no longer refer to an existence check beside it.

A test should pin down four cases. With a room and user set, `anim.GIF` must be copied and never reach `compressImage`, while `photo.jpg` must still be compressed. A missing file must produce exactly one `showError` call, with neither `compressImage` nor `copyFileToAppDirectory` invoked. With the room unset, and separately with the account unset, no callback may fire and no file helper may run, for an existing file and for a missing one.

@@ -253,23 +253,38 @@
     }
 
     /**
-     * Prepares the file, then sends it as an image or a plain file message; showError is called
-     * and nothing is sent if compression throws a NullPointerException or the given file does not
-     * exist.
+     * Checks that the file can be sent, prepares it, then sends it as an image or a plain file
+     * message. Without a room or an account user the call returns at once: the file is left alone
+     * and no callback is invoked. Otherwise showError is called and nothing is sent if the given
+     * file does not exist, which is checked before any preparation, or if compression throws a
+     * NullPointerException.
      */
     fun sendFile(
             onMessageSent: (ChatMessage) -> Unit,
             onFailedSendMessage: (ChatMessage) -> Unit,
             file: File, caption: String, showError: (String) -> Unit, blockPn: Boolean
     ) {
+        // Checked before any work on the file, so that nothing is compressed, copied or scanned
+        // for a message that has no room or sender.
+        if (room == null || chatAccount?.user == null) {
+            return
+        }
+
+        // A missing file is reported here, before compressImage or copyFileToAppDirectory gets to
+        // work on it.
+        if (!file.exists()) {
+            showError(ChatTextUtil.getString(R.string.chat_corrupted_file))
+            return
+        }
+
         var selectedFile = file
         val fileName = selectedFile.name
 
         // Images other than GIFs are compressed; everything else is copied as is
         if (ChatImageUtil.isImage(selectedFile)) {
-            // The .gif test is case-sensitive, so "anim.gif" is copied while "anim.GIF" goes
-            // through compressImage.
-            selectedFile = if (!fileName.endsWith(".gif")) {
+            // The .gif test ignores case, so "anim.gif" and "anim.GIF" are both copied and never
+            // go through compressImage.
+            selectedFile = if (!fileName.endsWith(".gif", ignoreCase = true)) {
                 try {
                     ChatImageUtil.compressImage(selectedFile)
                 } catch (e: NullPointerException) {
@@ -283,14 +298,8 @@
             selectedFile = ChatFileUtil.copyFileToAppDirectory(selectedFile)
         }
 
-        // This check and the image test below look at the file passed in, while the messages carry
-        // the prepared file's path.
-        if (!file.exists()) {
-            showError(ChatTextUtil.getString(R.string.chat_corrupted_file))
-            return
-        }
-
-        // The original file goes to scanMediaFile; the message keeps the original name, so a
+        // The image test looks at the file passed in, while the messages carry the prepared file's
+        // path. The original file goes to scanMediaFile; the message keeps the original name, so a
         // receiver sees photo.jpg whatever the prepared file is called.
         if (ChatImageUtil.isImage(file)) {
             ChatFileUtil.scanMediaFile(file)
@@ -317,8 +326,9 @@
 
             }
         } else {
-            // Same flow as the image branch but built with createFileMessage; as there, nothing is
-            // sent when the room or the user is missing.
+            // Same flow as the image branch but built with createFileMessage; as there, the room
+            // and the user were checked on entry, and the lets only provide them as non-null
+            // values.
             room?.let { room ->
                 chatAccount?.user?.let { user ->
 
